The streams database keeps every downloaded channel, movie and series, but all it can give back is a count per type. Screens that want to show or look up what was downloaded have nothing to call. They would have to download the lists again or open the database themselves. We need a way to read a stored list in alphabetical order, to filter it by part of a name, and to find the stored name of a single item by its id. All of this must work per content type and app type, the same way the counts do.

Today the handler writes streams in `replaceStreams` and reads them back in only one way, through `countStreams` and its `o2` shortcut for live channels. Each row holds `type`, `app_type`, `stream_id` and `name`, so the data needed to build a channel list or a search result is already on disk. No method returns it. The dashboard already shows counts from `countStreams("live", "api")` and the matching calls for movies and series. Any list or search screen would need its own SQL against a table whose layout belongs to this class. The gap is on the read side only; the way rows are stored is fine.

I'm adding three public reads. `getStreams(type, appType)` returns the whole list for one type and app type. `searchStreams(type, appType, text)` returns only the items whose name contains the text. `getStreamName(type, appType, streamId)` returns the name stored for one id, or null when the id is not in the list. All three use the same `type = ? AND app_type = ?` pair that `countStreams` and the delete inside `replaceStreams` already use. The "live", "movies" and "series" lists stay apart, and so do the lists of different app types.

For the return type I'm using `JSONArray` of `JSONObject`s with the keys "stream_id" and "name". The class already depends on org.json, and `replaceStreams` takes its input in that shape. A caller can therefore feed the same kind of data in and get the same kind back, and the class needs no new model type. Both list reads go through a private `queryStreams` helper. It runs `query` on the streams table, orders by `name COLLATE NOCASE, rowid` so that "band" sorts beside "Band", and breaks ties by insertion order. Building the objects calls `JSONObject.put`, which declares the checked `JSONException`. I catch exactly that exception and rethrow it as a `RuntimeException`, as `replaceStreams` already does for its JSON work. That catch needs one new import, and SQLite errors keep their own type.

For the search I'm using `LIKE` with `%` on both sides. SQLite's LIKE ignores case only for ASCII letters, so "es" finds "ESPN", while accented letters still have to match case exactly. I'm not claiming more than that. Names often contain `%` or `_`, as in "100% Futebol" or "HD_1", so the text is escaped with a backslash and the clause declares `ESCAPE '\'`. A search for "100%" then means the literal characters and not "100 followed by anything". A null or blank search text returns the full list instead of matching everything through "%%". The text is trimmed first, so a stray space typed in a search box does not empty the result.

`getStreamName` uses a raw query with `LIMIT 1` and the same cursor style as `getImportStatus`. Nothing in `replaceStreams` stops the same id from appearing twice in one list, and `LIMIT 1` makes the lookup still return a single name in that case. Ids come back as the strings they were stored as. An item saved from `{"stream_id":1,"name":"A"}` went through `optString`, so it is stored as "1", and callers must look it up as "1".

As an example, suppose the live list for "api" holds "ESPN" (id 7), "band" (id 3) and "Globo" (id 5). Today the only answer the handler can give is `countStreams("live", "api")` = 3. After this change, `getStreams("live", "api")` returns the three items in the order band, ESPN, Globo. `searchStreams("live", "api", "es")` returns only ESPN. `getStreamName("live", "api", "5")` gives "Globo", and `getStreamName("live", "api", "9")` gives null. If the list is replaced by an empty array, all three reads return an empty array or null, and the count drops to 0.

The schema, the database version, `onUpgrade` and every existing method stay as they are. Existing databases work unchanged, and the count, replace and import-status calls behave as before. Tests should cover these cases. Alphabetical order must ignore case. A search must keep the lists of different types apart, for example a movie named "ESPN Doc" must not show up in a live search. A literal `%` or `_` in the search text must match only itself. A blank search must return everything. A numeric id such as 1 must be found under the string "1".

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.common.helper.speedtest.SpeedTest;
@@ -31,6 +32,18 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "streams", "type = ? AND app_type = ?", new String[]{type, appType});
     }
 
+    // Itens de um tipo para o tipo de app, em ordem alfabética; cada item traz "stream_id" e "name"
+    public JSONArray getStreams(String type, String appType) {
+        return queryStreams("type = ? AND app_type = ?", new String[]{type, appType});
+    }
+
+    // Itens cujo nome contém o texto (sem diferenciar maiúsculas em letras ASCII); texto vazio devolve a lista toda
+    public JSONArray searchStreams(String type, String appType, String text) {
+        if (text == null || text.trim().isEmpty()) return getStreams(type, appType);
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryStreams("type = ? AND app_type = ? AND name LIKE ? ESCAPE '\\'", new String[]{type, appType, pattern});
+    }
+
     // Troca a lista inteira de um tipo ("live", "movies", "series") pelos itens baixados
     public void replaceStreams(String type, String appType, JSONArray items) {
         SQLiteDatabase db = getWritableDatabase();
@@ -51,6 +64,13 @@
         } finally { db.endTransaction(); }
     }
 
+    // Nome gravado de um item pelo id, ou null se ele não estiver na lista
+    public String getStreamName(String type, String appType, String streamId) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT name FROM streams WHERE type = ? AND app_type = ? AND stream_id = ? LIMIT 1", new String[]{type, appType, streamId})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     // Situação da lista ("live", "movies", "series" ou "epg"), com a data de hoje
     public void r3(String type, String status) {
         ContentValues v = new ContentValues();
@@ -63,4 +83,23 @@
             return c.moveToFirst() ? new ImportStatusModel(c.getString(0), c.getString(1)) : null;
         }
     }
+
+    private JSONArray queryStreams(String where, String[] args) {
+        JSONArray result = new JSONArray();
+        try (Cursor c = getReadableDatabase().query("streams", new String[]{"stream_id", "name"}, where, args, null, null, "name COLLATE NOCASE, rowid")) {
+            while (c.moveToNext()) {
+                JSONObject item = new JSONObject();
+                item.put("stream_id", c.getString(0));
+                item.put("name", c.getString(1));
+                result.put(item);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
